A support zone's block queries always return every block, whatever its skip index. Package code that only cares about one skip, or a few consecutive ones, must take the full set and sort it out itself, after objects have been built for blocks it never wanted. Let such code ask for the 2D blocks at a position, or the 3D blocks, limited to a lowest and highest skip index, both included, in the usual order. A range whose lowest exceeds its highest should be refused with an IllegalArgumentException. The existing queries must return what they return today.

Both block queries work the same way: they call the model with the handle, receive a flat double array, and hand it to unserializeBlocks, which loops from 0 to n and adds a block for each record. Nothing in that loop looks at the skip index. It is read inside unserializeBlock, stored in the new Block, and only becomes useful once the caller holds the finished object.

So anyone interested in one skip pays for all of them. Each record costs a Block and two Shots, and the caller then has to repeat the same comparison on the stream. The index that decides the matter is the first double of the record, so the choice can be made before anything else in that record is read.

Filtering the finished stream inside this class would be shorter, but it would only move the caller's own filter here and still build the unwanted objects. I prefer to test the index in the decoding loop. It also keeps knowledge of the record layout where it already lives, in the unserialize helpers, instead of spreading offsets into the query methods.

For the shape of the option, I choose two int bounds, both included. A single index is then the same value twice, and the first few skips are simply 0 and some upper value. A general predicate would be more flexible, but it invites conditions that have nothing to do with skips, and the need here is a range. The new queries are overloads of getBlocks2D and getBlocks3D with extra parameters, so a call with the present argument lists still resolves to the present methods.

The one-argument unserializeBlocks stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Since the skip index is produced by an int cast, no value can fall outside those bounds, so the unrestricted queries keep every record in the same order. That leaves one loop to maintain rather than two that could drift apart. The cast itself moves into a tiny helper used by both the loop and unserializeBlock, so the index that is tested and the index that is stored are always converted identically.

Take an array with a count of 2, where the first record starts at index 1 with skip 0.0 and the second at index 20 with skip 1.0. Today the loop calls unserializeBlock for both and the result is two blocks, with skips 0 and 1. Asking for the range 1 to 1, the loop reads 0 at index 1 and passes over it, reads 1 at index 20 and builds that block, so the stream holds a single block with skip 1. The range 0 to 1 gives both, in the same order as the unrestricted query.

A range such as 2 to 1 can never match anything. Returning an empty stream would be defensible, but it looks exactly like a zone that has no blocks at that skip, and swapped arguments are the likeliest cause. I therefore throw IllegalArgumentException with the text "invalid skip range: 2 > 1", and I do it before the model is called so that a bad request costs nothing. A well-formed range that matches no record still gives an empty stream, which is a real answer.

There are limits worth stating. The model still returns the complete array, so this saves object construction and not the native query itself. The list is also still created with room for n entries, which over-reserves a little when few records match; that is cheap next to the Shots it avoids, and counting matches first would mean a second pass. Finally, a skipped record has only its index read, so if an array were cut short inside a record that is not wanted, the limited query would not trip over it, whereas the full query still would.

On reach, the class is package-private and is constructed in APIRaypathUT from its handle alone, which this does not disturb. The constructed zone is probably handed out through IRaypathSupportZone, so the limited queries serve code in this package that holds the concrete type. Offering them to outside users would mean declaring them on the interface, and whether other implementations exist has to be checked before that. I make the methods public now so that such a step would need no change to their signatures.

A test should pin the decoding down with a hand-made array of the kind above: both bounds included, order kept, a range with no match giving nothing, and the unrestricted form returning every record, including one with a negative skip index. It should also check that a reversed range throws for both the 2D and 3D queries. Those last checks need no native library if the model class loads without it, which still has to be verified. The comment at the top of the class should mention the limited queries too, since it describes how the array becomes objects.

@@ -2,7 +2,8 @@
  * Wraps one long handle, ptr, and forwards every operation to static APICivaUTModel methods,
  * always passing ptr first. The 2D operations also send the position's values, and rasterize adds
  * the grid's size and bounds. Block queries come back as a flat double array, which
- * unserializeBlocks turns into immutable Block objects that each hold two Shots. Call close last:
+ * unserializeBlocks turns into immutable Block objects that each hold two Shots. A query limited
+ * to a range of skip indices leaves the other records out before building them. Call close last:
  * it hands ptr to deleteRaypathSupportZone, while every other method keeps passing that same ptr.
  */
 package fr.pelnenia.apiCivaUT;
@@ -38,10 +39,40 @@
 		return unserializeBlocks(values).stream().map(IRaypathSupportZoneBlock.class::cast);
 	}
 
+	/**
+	 * Same blocks and order as {@link #getBlocks2D(IPosition)}, limited to those whose skip index
+	 * lies between minSkipIndex and maxSkipIndex, both included.
+	 */
+	public Stream<IRaypathSupportZoneBlock> getBlocks2D(IPosition position, int minSkipIndex, int maxSkipIndex) {
+		checkSkipRange(minSkipIndex, maxSkipIndex);
+		double[] positionValues = position.getValues();
+		double[] values = APICivaUTModel.getBlocks2DRaypathSupportZone(this.ptr, positionValues);
+		return unserializeBlocks(values, minSkipIndex, maxSkipIndex).stream().map(IRaypathSupportZoneBlock.class::cast);
+	}
+
 	@Override
 	public Stream<IRaypathSupportZoneBlock> getBlocks3D() {
 		double[] values = APICivaUTModel.getBlocks3DRaypathSupportZone(this.ptr);
 		return unserializeBlocks(values).stream().map(IRaypathSupportZoneBlock.class::cast);
+	}
+
+	/**
+	 * Same blocks and order as {@link #getBlocks3D()}, limited to those whose skip index lies
+	 * between minSkipIndex and maxSkipIndex, both included.
+	 */
+	public Stream<IRaypathSupportZoneBlock> getBlocks3D(int minSkipIndex, int maxSkipIndex) {
+		checkSkipRange(minSkipIndex, maxSkipIndex);
+		double[] values = APICivaUTModel.getBlocks3DRaypathSupportZone(this.ptr);
+		return unserializeBlocks(values, minSkipIndex, maxSkipIndex).stream().map(IRaypathSupportZoneBlock.class::cast);
+	}
+
+	/**
+	 * A reversed range would match nothing and look like a zone without blocks, so it is refused.
+	 */
+	private static void checkSkipRange(int minSkipIndex, int maxSkipIndex) {
+		if (minSkipIndex > maxSkipIndex) {
+			throw new IllegalArgumentException("invalid skip range: " + minSkipIndex + " > " + maxSkipIndex);
+		}
 	}
 
 	@Override
@@ -67,11 +98,24 @@
 	 * count.
 	 */
 	private static List<Block> unserializeBlocks(double[] values) {
+		// Skip indices are ints, so this range keeps every block.
+		return unserializeBlocks(values, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the same layout, but builds only the blocks whose skip index lies between minSkipIndex
+	 * and maxSkipIndex, both included. Of the other records only the skip index is read.
+	 */
+	private static List<Block> unserializeBlocks(double[] values, int minSkipIndex, int maxSkipIndex) {
 		final int n = (int) values[0];
 		final List<Block> blocks = new ArrayList<>(n);
 
 		for (int i = 0; i < n; ++i) {
-			blocks.add(unserializeBlock(values, 1 + BLOCK_SIZE * i));
+			final int offset = 1 + BLOCK_SIZE * i;
+			final int skipIndex = unserializeSkipIndex(values, offset);
+			if (skipIndex >= minSkipIndex && skipIndex <= maxSkipIndex) {
+				blocks.add(unserializeBlock(values, offset));
+			}
 		}
 		return blocks;
 	}
@@ -81,11 +125,18 @@
 	 * skip index is at 20, the first shot at 21 to 29 and the last shot at 30 to 38.
 	 */
 	private static Block unserializeBlock(double[] values, int offset) {
-		final int skipIndex = (int) values[offset];
+		final int skipIndex = unserializeSkipIndex(values, offset);
 		final Shot firstShot = unserializeShot(values, offset + 1);
 		final Shot lastShot = unserializeShot(values, offset + 1 + SHOT_SIZE);
 
 		return new Block(skipIndex, firstShot, lastShot);
+	}
+
+	/**
+	 * Reads the skip index of the block record that starts at offset, without its shots.
+	 */
+	private static int unserializeSkipIndex(double[] values, int offset) {
+		return (int) values[offset];
 	}
 
 	/**
